In the verify-error dialog, the bind and skip buttons each spell out the same closing sequence: report the choice, dismiss, send the click event. The required order is only explained beside one of them, so a later change could easily reach one button and miss the other. Keep that sequence and its explanation in one place, with callback results, ordering and analytics values unchanged.

The bind and skip handlers do the same four things. Each drops a fast repeated click, calls callback?.onSuccess with its own constant, calls dismiss(), and then calls SensorsUtils.trackElementClickEvent with WINDOW_NAME, an element id, a label, an empty string and sourceType. Only the constant, the id and the label differ. The comment saying that the callback runs before dismiss and before tracking sits in the bind handler alone, although skip follows the same order. Someone reordering these steps or altering a shared tracking argument has to notice both copies, and nothing in the skip handler hints that the order matters.

I want one private function that takes the callback, the choice, the element id and the element label, and performs the three steps after the guard. WINDOW_NAME, the empty fourth argument and sourceType are the same for both buttons, so they belong inside it rather than in its parameters. I could extract only the tracking call, but that would leave the order of callback, dismissal and tracking written twice, and that order is what the comment is about. I could also move the listener registration and the fast-click check into the function. I prefer to leave the guard in each listener: it is a single line, it needs the clicked view, and its early return reads naturally there. The function then has one job, which is to end the dialog with a choice.

Behaviour should come out identical. Take a dialog whose sourceType is "1" and an accepted tap on bind. Today the callback receives CLICK_BIND, the dialog is dismissed, and the event carries WINDOW_NAME, "my_phone_fail_other_phone_button", "绑定其它手机号", the empty string and "1". With the shared function the same calls happen in the same order with the same values. An accepted tap on skip likewise still gives CLICK_SKIP, with "my_phone_fail_jump_approve_button" and "跳过本次认证".

A null callback is still skipped by the safe call, and dismissal and tracking still follow. If the callback throws, neither of them happens, exactly as now. A tap rejected by NClick.isFastClick returns before the shared function is reached. The close icon keeps its own listener, which must not go through the new function, because closing is meant to give the caller no result and send no click event. The existing comment says the icon is "below", which stops making sense once the explanation moves, so I reword it to say that the icon does not come through here.

A test should tap each button and pin down the constant received, the order of callback, dismissal and tracking, and all five tracking arguments. It is also worth checking that a null callback still leads to dismissal and an event, and that the close icon triggers neither callback nor event. The new function is private and takes over only the bodies of the two handlers, so callers have nothing to adapt.

@@ -62,33 +62,13 @@
             // The fast-click guard drops repeated taps, so the callback fires at most once per
             // quick burst.
             if (NClick.isFastClick(it)) return@setOnClickListener
-            // The callback runs before dismiss and before tracking. The close icon below calls
-            // neither the callback nor the tracker, so in that case the caller gets no result.
-            callback?.onSuccess(CLICK_BIND)
-            dismiss()
-
-            SensorsUtils.trackElementClickEvent(
-                WINDOW_NAME,
-                "my_phone_fail_other_phone_button",
-                "绑定其它手机号",
-                "",
-                sourceType
-            )
+            finishWithChoice(callback, CLICK_BIND, "my_phone_fail_other_phone_button", "绑定其它手机号")
         }
 
         //跳过
         tvSkip.setOnClickListener {
             if (NClick.isFastClick(it)) return@setOnClickListener
-            callback?.onSuccess(CLICK_SKIP)
-            dismiss()
-
-            SensorsUtils.trackElementClickEvent(
-                WINDOW_NAME,
-                "my_phone_fail_jump_approve_button",
-                "跳过本次认证",
-                "",
-                sourceType
-            )
+            finishWithChoice(callback, CLICK_SKIP, "my_phone_fail_jump_approve_button", "跳过本次认证")
         }
         iv_close.setOnClickListener {
             dismiss()
@@ -106,4 +86,17 @@
         show()
     }
 
+    // Ends the dialog with the user's choice. The callback runs before dismiss and before tracking.
+    // The close icon does not come through here, so in that case the caller gets no result.
+    private fun finishWithChoice(
+        callback: CallBackListener<Int>?,
+        choice: Int,
+        elementId: String,
+        elementName: String
+    ) {
+        callback?.onSuccess(choice)
+        dismiss()
+        SensorsUtils.trackElementClickEvent(WINDOW_NAME, elementId, elementName, "", sourceType)
+    }
+
 }
